When the channel menu id changes while game labels are already on screen, those labels keep the old id until something else happens to rebind them. Labels on show should pick up a new id straight away, without flickering and without redrawing when the id is the same.

setChannelMenuId only stores the value, and its own comment admits the consequence: no refresh follows, and visible labels keep the previous id until they are rebound. The order of calls therefore matters. An id set before the labels are bound reaches them, while one set afterwards sits in the field unused. I know that HomeHotGamesItemHolder loads labels with setLabelData and then sets the listener. Where the id is set relative to that still has to be checked, but the adapter should not depend on it.

I want the setter itself to ask for the rebind. Calling notifyDataSetChanged would work, but it declares the whole data set invalid when the labels, their number and their order are all unchanged. notifyItemRangeChanged over the whole list says exactly what happened. Without a payload, the default item animator may cross-fade each row, which would show as a flicker for a value that is probably not even drawn. Passing a non-null payload lets the row's existing holder be reused in place. RecyclerView's default payload bind falls through to the ordinary full bind, so no separate partial bind is needed.

Take four loaded labels and an id going from "12" to "15". Today the field becomes "15" and the four rows stay bound with "12". With the new code the field becomes "15" and positions 0 to 3 are marked changed, so the visible ones are rebound. Setting "15" a second time returns early and asks for nothing. The comparison goes through Objects.equals because the id starts out as null, so moving from null to "15" counts as a change and null to null does not.

If the list is still empty there is nothing to rebind, so the id is only stored, ready for labels that arrive later. The comment on the setter has to change, since it would become false. A test with an adapter data observer should pin down one range change covering all labels for a new id, and none for a repeated id or an empty list.

@@ -20,8 +20,14 @@
 import com.ixsatro.mobile.overseas.homeModule.listener.OnGamesBannerLabelListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeHotGamesLabelAdapter extends RecyclerView.Adapter<HomeHotGamesLabelHolder> {
+
+    /**
+     * Sent with the id refresh so that rows are rebound in place, without a change animation.
+     */
+    private static final Object PAYLOAD_CHANNEL_MENU_ID = new Object();
 
     private Context mContext;
     /**
@@ -80,10 +86,17 @@
     }
 
     /**
-     * No refresh follows; visible labels keep the previous id until rebound.
+     * Rebinds the loaded labels so that visible ones take the new id at once. Nothing is
+     * refreshed when the id is unchanged or no label is loaded yet.
      */
     public void setChannelMenuId(String channelMenuId) {
+        if (Objects.equals(this.channelMenuId, channelMenuId)) {
+            return;
+        }
         this.channelMenuId = channelMenuId;
+        if (!gamesLabelDataList.isEmpty()) {
+            notifyItemRangeChanged(0, gamesLabelDataList.size(), PAYLOAD_CHANNEL_MENU_ID);
+        }
     }
 
 }
